Article posts without pictures can show the wrong image and picture count. When a recycled holder is bound to such a post, the previous post's image and count stay on screen, and a still-running image load can land there too. These posts should show the placeholder and no count.

In bindSpecific, every view update happens inside the `item.getPics().size() >= 1` branch. Glide starts a load into imageView and picCountTv gets the count. The else branch only logs "Image size error". This is a RecyclerView holder, and both list adapters reuse it across posts, so its views still hold whatever the last bind left in them. Say a holder first shows a post with three pictures and getPicCount() of 3, then gets recycled for a post with an empty pics list. Today it keeps the first post's cover and the text "3". If that first Glide request has not finished yet, the image can still arrive after the rebind. With the fix, the same sequence shows the ic_ph_horizontal placeholder and picCountLl is GONE.

The fix belongs in the else branch, because that branch is where the views have to be reset. I cancel any pending request with Glide's clear on imageView, using the same request manager the load uses. Only then do I set the placeholder drawable, since clearing leaves the view empty. I hide picCountLl rather than writing a "0" into picCountTv. A missing count fits a post that has no pictures better than a misleading number. Because the layout may now be hidden, the picture branch has to make picCountLl VISIBLE again. Otherwise a holder that last showed an empty post would stay without a count after it is reused.

I keep the Logger.error call, the transformations and the count source as they are. The count still comes from getPicCount() and not from the list size. The header comment and the else-branch comment describe the old behaviour, so both are updated to say that a post without pictures gets the placeholder and a hidden count.

A test should bind the same holder to a post with pictures, then to one without, then to one with pictures again. It should check that picCountLl goes visible, then gone, then visible, and that the second bind leaves the placeholder in imageView.

@@ -1,6 +1,8 @@
 /*
  * Shows an article post. The first picture is center-cropped, passed through a shared
  * CoverTransformation and shown in imageView, and picCountTv shows the post's picture count.
+ * A post without pictures shows the placeholder and hides the count, so a recycled holder
+ * never keeps the previous post's image or count.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -63,9 +65,14 @@
             // The count comes from getPicCount(), not from getPics().size(), so it may differ from
             // the number of pictures in the list.
             picCountTv.setText(String.valueOf(item.getPicCount()));
+            picCountLl.setVisibility(View.VISIBLE);
         } else {
-            // With no pictures, neither the image nor the count is updated.
+            // With no pictures, a recycled holder would otherwise keep the previous post's image and
+            // count, so cancel any pending load, show the placeholder and hide the count.
             Logger.error("Image size error");
+            Glide.with(adapter.getActivity()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_ph_horizontal);
+            picCountLl.setVisibility(View.GONE);
         }
     }
 }
